The lesson playback loop is harder to read than the work it does. The expression for a group's first tick is spelled out five times, the wait after a group is worked out in two branches that each make their own delay call, and the progress bar is resized in two places with two different styles of the same read, change and assign steps. A later fix to the timing or the bar could easily reach one copy and miss another. Please tidy this so each rule is stated once, with playback timing, bar widths and the final reset staying exactly as they are.

The body of the playback loop mixes three concerns: where a group begins in time, how wide the progress bar should be, and how long to sleep before moving on. None of these is complicated, but each is written out in raw indexing, so a reader has to decode beats[bi + 1][0].tick and beats[beats.lastIndex - 1][0].tick before seeing that both are simply the start of some group. That expression appears five times: once for the width and twice in each of the two delay calls.

The progress bar has the same problem in a different form. Inside the loop the layout params go into a local called lp, get a new width and are assigned back. After the loop the same three steps happen again through an apply block that sets the width to 1. Both carry the same cast to ViewGroup.LayoutParams and both spell out activity.binding.progressIndicatorLesson twice. They do one job and should be one operation that takes a width.

I want three small private functions. startTick returns the first tick of the group at an index, and it becomes the natural home for the remark that every group must be non-empty. gapAfter returns the wait that follows a group. setProgressWidth fetches the params, changes the width and assigns them back. The loop then reads as: sound the group, size the bar, wait. The public surface does not move, since play keeps its signature and the new functions are private.

For the wait, I keep the three cases as a when expression rather than folding them into clever index arithmetic. A group with a successor waits for the difference between the two starts. The final group, if there is one before it, repeats the previous gap. A lone group gets zero. In the second case the index is already the last one, so subtracting the start at index - 1 from the start at index is the same calculation that the present lines write with beats.lastIndex.

The lone group is the one place where the control flow differs slightly. Today neither branch runs, so delay is never called; with the new shape delay receives 0. The coroutines library returns immediately from delay for zero or negative values, without suspending, so the outcome is the same. This also covers groups whose ticks run backwards: 1250 followed by 1000 gives -250 both before and after, and there is no wait in either case.

Take three groups starting at 1000, 1250 and 1750 with pixelsPerUnit at 3.0. The present lines set widths of 333, 416 and 583 and wait 250, 500 and then 500 ms again for the final group. The new lines compute the same: gapAfter(0) is 1250 - 1000, gapAfter(1) is 1750 - 1250, and gapAfter(2) falls to the second case and gives 1750 - 1250. A single group at tick 1500 gets a width of 500 and no wait under both.

I considered building a list of start ticks before the loop, which would also remove the repeated indexing. That would read the first element of every group up front, so an empty group late in the lesson would fail before anything had sounded, instead of when playback gets near it. Reading the tick on demand keeps that timing. I also considered walking neighbouring pairs of groups, but the final group needs its own wait and the width needs every group, so pairs would bring back a special case after the loop.

In setProgressWidth I keep the assignment back to layoutParams even though the params object is changed in place, because that assignment is what makes the view lay itself out again. I also keep the cast, now written once. The comments have to travel with the rules they explain: the 250 ms example and the note on the final group belong on gapAfter, while the pixel example stays beside the width calculation in the loop.

A test should pin the timing with a virtual clock: several groups, where the last wait repeats the one before; one group, where no time passes; and backward ticks, where there is also no wait. On the bar side it should check the width after each group, with truncation as in 1250 at 3.0 giving 416, and that the width is 1 once playback reaches the reset. The same checks should hold against the present lines, which makes them a fair guard for this change.

@@ -30,6 +30,22 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = play()
 
+    /**
+     * The tick at which a group starts. Every group must be non-empty because its first element
+     * is read.
+     */
+    private fun startTick(index: Int) = beats[index][0].tick
+
+    /**
+     * Milliseconds to wait after a group has sounded. Ticks 1000 then 1250 wait 250 ms. The final
+     * group waits as long as the gap before it, and a lone group has no gap and does not wait.
+     */
+    private fun gapAfter(index: Int): Long = when {
+        index < beats.lastIndex -> startTick(index + 1) - startTick(index)
+        index > 0 -> startTick(index) - startTick(index - 1)
+        else -> 0L
+    }
+
     suspend fun play() {
         val job = coroutineContext[Job]
         try {
@@ -41,28 +57,15 @@
                         DrumLessonActivity.applyDrumHighlight(activity, be.drumId, activity.isWaiting)
                     )
                 }
-                val lp = activity.binding.progressIndicatorLesson.layoutParams as ViewGroup.LayoutParams
                 // The width is the tick divided by pixelsPerUnit, so tick 1500 at 3.0 gives 500
-                // px. Every group must be non-empty because its first element is read.
-                lp.width = (beats[bi][0].tick / activity.pixelsPerUnit).toInt()
-                activity.binding.progressIndicatorLesson.layoutParams = lp
-                if (bi < beats.size - 1) {
-                    // Waits the gap between the first ticks of two groups, so 1000 then 1250 waits
-                    // 250 ms.
-                    delay(beats[bi + 1][0].tick - beats[bi][0].tick)
-                } else if (bi > 0) {
-                    // The final beat waits as long as the gap before it. With first-event times
-                    // 1000 and 1500 it waits 500 ms; a lone beat has no gap and does not wait.
-                    delay(beats[beats.lastIndex][0].tick - beats[beats.lastIndex - 1][0].tick)
-                }
+                // px.
+                setProgressWidth((startTick(bi) / activity.pixelsPerUnit).toInt())
+                delay(gapAfter(bi))
             }
             activity.binding.label.visibility = View.GONE
             activity.binding.labelStart.text = activity.getString(R.string.start_lesson)
             activity.binding.relativeBar.visibility = View.VISIBLE
-            activity.binding.progressIndicatorLesson.layoutParams =
-                (activity.binding.progressIndicatorLesson.layoutParams as ViewGroup.LayoutParams).apply {
-                    width = 1
-                }
+            setProgressWidth(1)
             Handler(Looper.getMainLooper()).postDelayed(
                 MultiTask(12, activity, pendingItems),
                 2000
@@ -74,4 +77,15 @@
             job?.cancel()
         }
     }
+
+    /**
+     * Sets the width of the lesson progress bar in pixels. The params are assigned back so that
+     * the view lays itself out again.
+     */
+    private fun setProgressWidth(width: Int) {
+        val indicator = activity.binding.progressIndicatorLesson
+        val params = indicator.layoutParams as ViewGroup.LayoutParams
+        params.width = width
+        indicator.layoutParams = params
+    }
 }
